In the screen that adds users to a house, a failed pull-to-refresh breaks the paging. The same happens when the reload after a successful add fails. The already loaded rows stay on screen, but the next load-more starts again from page 2, so the operator sees users twice. A late load-more response that arrives after the list has been reloaded is also appended, which leaves a gap in the pages. Load-more should always continue from the rows actually shown, and a page that does not follow them should be ignored. Otherwise operators pick users from an unreliable list.

The list is paged, and `curPage` is meant to say how far `userList` has been filled, because `onLoadMore` asks for `curPage + 1`. The trouble is that two places assign `curPage` before the server has answered. The swipe-refresh listener sets it to 1 and then sends the request, and the code that runs after a successful add does the same. From that moment until a response arrives, `curPage` describes a list that is not on screen yet.

If the response arrives, the mismatch is harmless, because the success handler overwrites `curPage` with `pageResult.curPage`. If the request fails, nothing puts the old value back in the lines that sent it. The list error handler probably keeps the rows that are already loaded and only clears the loading indicators, so the screen still shows every page while `curPage` says 1. I should confirm that when I make the change, but the premature assignment is wrong either way.

Take a list with pages 1 to 3 loaded, so `curPage` is 3. The operator pulls to refresh, `curPage` becomes 1, and the request fails. The next load-more asks for page 2, the server returns page 2, and since 2 is not 1 the handler appends it. The rows of page 2 are now in `userList` twice and `curPage` is 2, so the following load-more repeats page 3 as well. With the new lines `curPage` stays 3 through the failure, and load-more asks for page 4.

The success handler has a related weakness. It replaces the list for page 1 and appends anything else, without checking that the page follows what is loaded. Suppose pages 1 and 2 are loaded, a load-more for page 3 is in flight, and the operator refreshes. If the page 1 response comes first, the list holds page 1 only. The page 3 response is then appended and `curPage` becomes 3, so page 2 is missing and no load-more asks for it until the list is reloaded.

Both problems come from the same loose meaning of `curPage`, so I give it one strict meaning: the last page whose rows are in `userList`. Only a response that changes the list may move it. All requests go through a small `requestPage` function that takes the page number as an argument and never touches the field. Refresh, the first load and the reload after an add pass 1, while load-more passes `curPage + 1`.

I considered saving the old `curPage` before a refresh and restoring it in the error handler. That needs a second field, and it gets confusing when a load-more and a refresh overlap, because the error handler cannot easily tell which request failed. Disabling load-more during a refresh would not help with a load-more that is already in flight. Leaving the field alone until rows arrive removes the need for any rollback, and it also makes the order check simple.

That check accepts a response if its page is 1 or `curPage + 1`. In the overlap example, page 1 sets `curPage` to 1, then page 3 is compared with 2 and dropped, so the next load-more asks for page 2. If page 3 arrives first, it is appended normally and page 1 then replaces everything. A duplicate response for page 2 is dropped too, because by then `curPage` is 2 and only 3 or 1 would be accepted.

A dropped page must not change the load-more setting either, since its `isHasMore` describes a different position in the list. I therefore keep `setCanLoadMore` inside the accepted branch. I do not return early for a dropped page, though. `loadComplete()` runs at the top of the handler and probably hides the no-data view, so the `userList.isEmpty()` check after it still has to run. Otherwise a late page could leave an empty list with no message.

With this meaning the initial value should be 0, because no page is loaded when the screen opens. The first request passes 1 explicitly, so the server is asked for the same page as today, and a first response reporting page 1 is accepted as before. A null response still skips the update and reaches the empty check. Nothing here touches how the screen is started or closed, so the house manager screen that opens it, and the existing test that calls `onBackPressed`, are not affected.

A test should load pages 1 to 3, trigger a refresh, deliver an error, and verify that load-more requests page 4 and not page 2. The same case belongs after a successful add whose reload fails. Another test should deliver page 1 and then a late page 3, and check that only the page 1 rows remain and the next request is for page 2. A last one should deliver an empty page 1 followed by a late page, and check that the no-data message is shown.

@@ -2,9 +2,9 @@
  * Shows a paged list of an organization's users for one house, lets the operator tick users, and
  * submits the ticked ids with addAuthHouseUserList. initialized reads orgId and the house from the
  * intent, binds an adapter over userList, subscribes the handlers to FrameWorkModel's LiveData and
- * then requests page 1. getAuthHouseUserListSuccess replaces or extends userList depending on the
- * page the server reports, and a successful add reloads page 1. Both exit paths set RESULT_OK for
- * the caller.
+ * then requests page 1. getAuthHouseUserListSuccess replaces userList when the server reports page
+ * 1, extends it when the reported page follows curPage and ignores any other page. A successful add
+ * reloads page 1. Both exit paths set RESULT_OK for the caller.
  */
 package com.belvabex.organization.framework
 
@@ -46,10 +46,11 @@
     private val userList = ArrayList<AuthUserData>()
     private lateinit var frameWorkModel: FrameWorkModel
     /**
-     * Set from the server's pageResult.curPage after each response; load-more asks for curPage +
+     * The last page whose rows are in userList, or 0 before the first one arrives. Only a response
+     * that changes userList moves it, never a request, so load-more can always ask for curPage +
      * 1.
      */
-    private var curPage = 1
+    private var curPage = 0
 
     private lateinit var authHouseData: AuthHouseData
     private lateinit var orgId: String
@@ -138,19 +139,17 @@
 
         // Dismissed in loadComplete on success or error.
         ProgressDialogUtils.showProgress(this)
-        frameWorkModel.getNoHouseUserList(orgId, authHouseData.houseId ?: "", curPage)
+        requestPage(1)
 
         findViewById<RefreshRecyclerView>(R.id.recycler_view).setLoadDataListener(object : RefreshRecyclerView.LoadDataListener {
             override fun onLoadMore() {
-                frameWorkModel.getNoHouseUserList(orgId, authHouseData.houseId ?: "", curPage + 1)
+                requestPage(curPage + 1)
             }
         })
         findViewById<FusionTextView>(R.id.tx_add_new).setOnClickListener { operator() }
-        // Resetting to page 1 makes the success handler replace the list rather than append to it.
-        findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).setOnRefreshListener {
-            curPage = 1
-            frameWorkModel.getNoHouseUserList(orgId, authHouseData.houseId ?: "", curPage)
-        }
+        // curPage is not reset here: if the refresh fails, the old rows stay and load-more has to
+        // continue after them.
+        findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).setOnRefreshListener { requestPage(1) }
     }
 
     override fun onBackPressed() {
@@ -178,22 +177,30 @@
     }
 
     /**
-     * If the server reports page 1, the list is replaced; if it reports page 3, those items are
-     * appended. A null response skips the update but still shows the no-data view when the list is
-     * empty.
+     * Asks the server for one page of users. curPage is left alone until the response arrives.
+     */
+    private fun requestPage(page: Int) {
+        frameWorkModel.getNoHouseUserList(orgId, authHouseData.houseId ?: "", page)
+    }
+
+    /**
+     * Page 1 replaces the list and the page right after curPage is appended. Any other page is the
+     * late answer to a load-more sent before the list was replaced, so it is dropped. A dropped or
+     * null response skips the update but still shows the no-data view when the list is empty.
      */
     private fun getAuthHouseUserListSuccess(authHouseUserList: PagedBean<AuthUserData>?) {
         loadComplete()
         if (null != authHouseUserList) {
-            curPage = authHouseUserList.pageResult.curPage
-            findViewById<RefreshRecyclerView>(R.id.recycler_view).setCanLoadMore(authHouseUserList.pageResult.isHasMore)
-            if (curPage != 1) {
+            val page = authHouseUserList.pageResult.curPage
+            if (page == 1 || page == curPage + 1) {
+                if (page == 1) {
+                    userList.clear()
+                }
                 userList.addAll(authHouseUserList.resultList)
-            } else {
-                userList.clear()
-                userList.addAll(authHouseUserList.resultList)
+                curPage = page
+                findViewById<RefreshRecyclerView>(R.id.recycler_view).setCanLoadMore(authHouseUserList.pageResult.isHasMore)
+                findViewById<RefreshRecyclerView>(R.id.recycler_view).notifyData()
             }
-            findViewById<RefreshRecyclerView>(R.id.recycler_view).notifyData()
         }
         if (userList.isEmpty()) {
             findViewById<LoadView>(R.id.load_view).loadCompleteNoData(getString(R.string.org_no_data))
@@ -228,8 +235,7 @@
     private fun addSuccess(baseResp: BaseResp?) {
         ToastUtil.show(AppUtils.getAppContext(), getString(R.string.org_submit_success))
         ProgressDialogUtils.cancelProgress()
-        curPage = 1
-        frameWorkModel.getNoHouseUserList(orgId, authHouseData.houseId ?: "", curPage)
+        requestPage(1)
     }
 
     /**
